The response helpers can attach at most one message, and the options are uneven. A single-item response can carry a message of any type, but a collection response only gets a SUCCESS one. Failures always come back as HTTP 500 with exactly one ERROR message. The warn and info helpers create messages, but no response helper accepts them.

Validation code needs to report several field problems in one response, under a status such as 400. It also needs to attach warnings to successful item and collection responses without editing the body afterwards. Existing helpers must keep returning what they return today.

Today every message that reaches an envelope arrives one at a time. The outer builder has only addMessage, which appends a single DataExchangeMessage. The static helpers on the nested builders each create at most one message and push it onto the built envelope through getMessages().add. So a controller that wants two warnings, or an info note next to a success note, has to take the ResponseEntity body apart and mutate it by hand. The warn factory makes this plain: its comment says the caller must attach the result to an envelope, yet no response helper takes one.

The collection side is narrower still. DataExchangeItemsBuilder.ok(List, String) fixes the message type to SUCCESS, and its comment calls this out as a difference from the single-item variant. The single-item builder already has buildDataExchangeWithMessage and ok(T, String, DataExchangeMessageStatus), which accept any type. This gap has no good reason behind it, since both envelopes have the same shape.

Failures are the most limited. Both error overloads build an envelope with ExchangeStatus.FAILURE, add exactly one ERROR message, and answer through ResponseEntity.internalServerError(). A form with three bad fields cannot be reported in one response, and a client error cannot be distinguished from a server error by HTTP status.

I want one building block that the rest can rest on, and that is an addMessages method on the outer builder. It copies the elements of the given list into the builder's own list with addAll, instead of storing the caller's list. The reason is that build hands this.messages straight to the envelope, and helpers such as buildDataExchangeWithMessage used to append to dataExchange.getMessages() after building. If the caller's list became the envelope's list, a later append would silently change a list the caller still holds. A null list adds nothing, so the private data methods can pass null when they have no messages and still produce the empty list that build always provides.

In both nested builders, the private data helper gains a three-argument form that takes the message list and calls addMessages before build. The two-argument form now delegates with null. The existing comments stay true for it: the single-item envelope still has an empty message list. The collection envelope still gets its elements one by one, with no data list created when CommonUtility.isEmpty reports the input empty. Keeping the two-argument signature means getResponseEntity and ok(body) call exactly what they called before.

Each builder then gets a four-argument getResponseEntity that takes an exchange status, the body, a message list and an HTTP status. This covers the general case where a caller wants, for example, a PARTIAL-style exchange status together with warnings. Each builder also gets an okWithMessages helper that answers HTTP 200 with ExchangeStatus.SUCCESS and the given messages in order. The outer class forwards okWithMessages for single items, just as its ok(T) forwards to the item builder. For failures, a static errors method takes the message list and an HTTP status, sets ExchangeStatus.FAILURE, attaches no item or collection, and answers with ResponseEntity.status(status). A small varargs messageList helper gathers warn, info or built messages into a fresh mutable list, so callers need not spell out an ArrayList themselves.

I deliberately choose new names rather than more overloads of ok and error. An ok(T body, List<DataExchangeMessage>) next to ok(T body, String) would make a call like ok(body, null) ambiguous and stop it compiling. The same goes for error(String, String) against a two-argument error taking a list and a status. Distinct names keep every existing call resolving exactly as before. The four-argument getResponseEntity overloads are safe because no existing overload has that arity. Inside the nested classes, unqualified calls to ok and okWithMessages find the nested class's own methods first, so the outer forwarding method never shadows them. messageList exists only on the outer class and resolves through the enclosing scope.

With these pieces in place, the one-message helpers become thin wrappers. buildDataExchangeWithMessage builds its message and returns okWithMessages(body, messageList(msg)). The two error overloads build their ERROR message and return errors(messageList(msg), HttpStatus.INTERNAL_SERVER_ERROR). ResponseEntity.internalServerError() is just the builder for status 500, so the status, body and empty headers stay as they are. On the collection side, ok(List, String) delegates to a new ok(List, String, DataExchangeMessageStatus) with SUCCESS, which gives the collection builder the same any-type single message the item builder has. Its old comment about the type being fixed becomes false, so I rewrite it. The class header and the warn comment also need mending, because they describe appending a single message and attaching only through addMessage.

Take an example under the present lines. DataExchangeItemsBuilder.ok(List.of(a, b), "saved") yields HTTP 200, ExchangeStatus.SUCCESS, items.data = [a, b], item null, and messages holding one SUCCESS message "saved". Under the new lines it yields exactly the same envelope; the message is still built before the envelope, as before, but is now copied in rather than appended afterwards. The new DataExchangeItemsBuilder.ok(List.of(a, b), "2 rows skipped", DataExchangeMessageStatus.WARN) gives the same shape with a single WARN message, which today needs manual surgery on the body.

For failures, error("name is required", "name") today gives HTTP 500, ExchangeStatus.FAILURE, null item and items, and one ERROR message with field "name". It still does. Meanwhile errors(messageList(m1, m2), HttpStatus.BAD_REQUEST) gives HTTP 400, ExchangeStatus.FAILURE, null item and items, and messages [m1, m2] in that order, with their types exactly as the caller built them. I do not force them to ERROR, because a validation report may legitimately include a WARN produced by warn beside the errors.

Edge cases are few but worth stating. A null message list yields an empty message list, never null, because the builder's list starts empty and addMessages skips null. An empty list behaves the same. messageList() with no arguments returns an empty mutable list. The copied list means that after okWithMessages(body, list) returns, adding to list does not change the response, and adding to the response's messages does not change list. Null elements inside a list are copied as they are, just as addMessage accepts a null message today; filtering them would be a behaviour the task does not ask for. The builder still shares its own list across repeated build calls, as it already does, and I leave that alone.

A test should pin several things. The existing helpers must produce unchanged results: status codes, exchange statuses, the single message's text, type and field, and null item or items where they are null today. The new helpers must preserve message order. errors must honour the given HTTP status and keep item and items null. And the copy semantics must hold: mutating the caller's list after the call, or the envelope's list after the call, must leave the other untouched. A case with a null message list for okWithMessages and errors should confirm an empty, non-null message list.

@@ -4,7 +4,8 @@
  * The outer builder collects those parts and sets them on a new envelope when build is called. The
  * nested item, items and message builders each fill one object in place and return that same
  * instance from build. Static helpers on the nested builders chain these steps: build the item or
- * collection, wrap it in an envelope, optionally append a message, and choose the HTTP status.
+ * collection, wrap it in an envelope, optionally append one or more messages, and choose the HTTP
+ * status. Failures can likewise carry several messages under an HTTP status the caller chooses.
  */
 package com.syvira.tac.common.dto;
 
@@ -52,6 +53,18 @@
 	}
 
 	/**
+	 * Appends the messages of the list in their order. The elements are copied into this builder's
+	 * own list, so the caller's list is never handed to the envelope and later appends to the
+	 * envelope's messages leave it untouched. A null list adds nothing.
+	 */
+	public DataExchangeBuilder<T> addMessages(List<DataExchangeMessage> messages) {
+		if (messages != null) {
+			this.messages.addAll(messages);
+		}
+		return this;
+	}
+
+	/**
 	 * Each call creates a new envelope from the current fields. Item and items are set
 	 * independently, so a caller can supply both, and any part never supplied stays null.
 	 */
@@ -102,8 +115,16 @@
 		 * parent values, then in an envelope with the given status and an empty message list.
 		 */
 		private static <T> DataExchange<T> data(ExchangeStatus status, T body) {
+			return data(status, body, null);
+		}
+
+		/**
+		 * Like the two-argument form, but the envelope starts with a copy of the given messages in
+		 * their order; a null or empty list leaves the message list empty.
+		 */
+		private static <T> DataExchange<T> data(ExchangeStatus status, T body, List<DataExchangeMessage> messages) {
 			DataExchangeItem<T> item = new DataExchangeItemBuilder<T>().withData(body).build();
-			return new DataExchangeBuilder<T>().withStatus(status).withItem(item).build();
+			return new DataExchangeBuilder<T>().withStatus(status).withItem(item).addMessages(messages).build();
 		}
 
 		public static <T> ResponseEntity<DataExchange<T>> getResponseEntity(T body, HttpStatus status) {
@@ -116,16 +137,32 @@
 		}
 
 		/**
+		 * Like the three-argument form, but the envelope also carries the given messages in their
+		 * order, which lets a caller pair any exchange status and HTTP status with several messages.
+		 */
+		public static <T> ResponseEntity<DataExchange<T>> getResponseEntity(ExchangeStatus eStatus, T body,
+				List<DataExchangeMessage> messages, HttpStatus status) {
+			return new ResponseEntity<DataExchange<T>>(data(eStatus, body, messages), status);
+		}
+
+		/**
 		 * Always answers HTTP 200 with ExchangeStatus.SUCCESS, and only the appended message
 		 * carries the given type, so ok(body, "saved", DataExchangeMessageStatus.WARN) still
 		 * yields a successful envelope holding one WARN message.
 		 */
 		public static <T> ResponseEntity<DataExchange<T>> buildDataExchangeWithMessage(T body, String message,
 				DataExchangeMessageStatus status) {
-			DataExchange<T> dataExchange = data(ExchangeStatus.SUCCESS, body);
 			DataExchangeMessage msg = new DataExchangeMessageBuilder().withMessage(message).withType(status).build();
-			dataExchange.getMessages().add(msg);
-			return ResponseEntity.ok(dataExchange);
+			return okWithMessages(body, messageList(msg));
+		}
+
+		/**
+		 * Answers HTTP 200 with ExchangeStatus.SUCCESS and a copy of the given messages in their
+		 * order, whatever their types; a null or empty list gives an empty message list as ok(body)
+		 * does.
+		 */
+		public static <T> ResponseEntity<DataExchange<T>> okWithMessages(T body, List<DataExchangeMessage> messages) {
+			return ResponseEntity.ok(data(ExchangeStatus.SUCCESS, body, messages));
 		}
 
 		public static <T> ResponseEntity<DataExchange<T>> ok(T body, String message) {
@@ -163,13 +200,23 @@
 		 * [a, b] with SUCCESS, the envelope carries items.data = [a, b] and no single item.
 		 */
 		private static <T> DataExchange<T> data(ExchangeStatus status, List<T> items) {
+			return data(status, items, null);
+		}
+
+		/**
+		 * Like the two-argument form, but the envelope starts with a copy of the given messages in
+		 * their order; a null or empty list leaves the message list empty.
+		 */
+		private static <T> DataExchange<T> data(ExchangeStatus status, List<T> items,
+				List<DataExchangeMessage> messages) {
 			DataExchangeItemsBuilder<T> builder = new DataExchangeItemsBuilder<T>();
 			if (!CommonUtility.isEmpty(items)) {
 				for (T item : items) {
 					builder.addItem(item);
 				}
 			}
-			return new DataExchangeBuilder<T>().withStatus(status).withItems(builder.build()).build();
+			return new DataExchangeBuilder<T>().withStatus(status).withItems(builder.build()).addMessages(messages)
+					.build();
 		}
 
 		public static <T> ResponseEntity<DataExchange<T>> getResponseEntity(List<T> body, HttpStatus status) {
@@ -182,15 +229,38 @@
 		}
 
 		/**
-		 * Unlike the single-item variant, the message type is fixed to SUCCESS; the envelope is
-		 * built first and the message is appended afterwards.
+		 * Like the three-argument form, but the envelope also carries the given messages in their
+		 * order.
+		 */
+		public static <T> ResponseEntity<DataExchange<T>> getResponseEntity(ExchangeStatus eStatus, List<T> body,
+				List<DataExchangeMessage> messages, HttpStatus status) {
+			return new ResponseEntity<DataExchange<T>>(data(eStatus, body, messages), status);
+		}
+
+		/**
+		 * Answers HTTP 200 with ExchangeStatus.SUCCESS and one message of type SUCCESS.
 		 */
 		public static <T> ResponseEntity<DataExchange<T>> ok(List<T> body, String message) {
-			DataExchangeMessage msg = new DataExchangeMessageBuilder().withMessage(message)
-					.withType(DataExchangeMessageStatus.SUCCESS).build();
-			DataExchange<T> dataExchange = data(ExchangeStatus.SUCCESS, body);
-			dataExchange.getMessages().add(msg);
-			return ResponseEntity.ok(dataExchange);
+			return ok(body, message, DataExchangeMessageStatus.SUCCESS);
+		}
+
+		/**
+		 * Matches the single-item variant: always HTTP 200 with ExchangeStatus.SUCCESS, and only the
+		 * appended message carries the given type.
+		 */
+		public static <T> ResponseEntity<DataExchange<T>> ok(List<T> body, String message,
+				DataExchangeMessageStatus status) {
+			DataExchangeMessage msg = new DataExchangeMessageBuilder().withMessage(message).withType(status).build();
+			return okWithMessages(body, messageList(msg));
+		}
+
+		/**
+		 * Answers HTTP 200 with ExchangeStatus.SUCCESS and a copy of the given messages in their
+		 * order; a null or empty list gives an empty message list as ok(body) does.
+		 */
+		public static <T> ResponseEntity<DataExchange<T>> okWithMessages(List<T> body,
+				List<DataExchangeMessage> messages) {
+			return ResponseEntity.ok(data(ExchangeStatus.SUCCESS, body, messages));
 		}
 
 		public static <T> ResponseEntity<DataExchange<T>> ok(List<T> body) {
@@ -223,6 +293,10 @@
 
 	public static <T> ResponseEntity<DataExchange<T>> ok(T body) {
 		return DataExchangeBuilder.DataExchangeItemBuilder.ok(body);
+	}
+
+	public static <T> ResponseEntity<DataExchange<T>> okWithMessages(T body, List<DataExchangeMessage> messages) {
+		return DataExchangeBuilder.DataExchangeItemBuilder.okWithMessages(body, messages);
 	}
 
 	/**
@@ -232,8 +306,7 @@
 	public static <T> ResponseEntity<DataExchange<T>> error(String message) {
 		DataExchangeMessage msg = new DataExchangeMessageBuilder().withMessage(message)
 				.withType(DataExchangeMessageStatus.ERROR).build();
-		DataExchange<T> ret = new DataExchangeBuilder<T>().withStatus(ExchangeStatus.FAILURE).addMessage(msg).build();
-		return ResponseEntity.internalServerError().body(ret);
+		return errors(messageList(msg), HttpStatus.INTERNAL_SERVER_ERROR);
 	}
 
 	/**
@@ -242,13 +315,25 @@
 	public static <T> ResponseEntity<DataExchange<T>> error(String message, String field) {
 		DataExchangeMessage msg = new DataExchangeMessageBuilder().withMessage(message).withField(field)
 				.withType(DataExchangeMessageStatus.ERROR).build();
-		DataExchange<T> ret = new DataExchangeBuilder<T>().withStatus(ExchangeStatus.FAILURE).addMessage(msg).build();
-		return ResponseEntity.internalServerError().body(ret);
+		return errors(messageList(msg), HttpStatus.INTERNAL_SERVER_ERROR);
+	}
+
+	/**
+	 * Reports failure with ExchangeStatus.FAILURE under the given HTTP status, carrying a copy of
+	 * the given messages in their order and no item or collection. This suits validation, where
+	 * several fields fail at once, for example under HttpStatus.BAD_REQUEST. Message types are kept
+	 * as given, so warn and info messages may stand beside the errors.
+	 */
+	public static <T> ResponseEntity<DataExchange<T>> errors(List<DataExchangeMessage> messages, HttpStatus status) {
+		DataExchange<T> ret = new DataExchangeBuilder<T>().withStatus(ExchangeStatus.FAILURE).addMessages(messages)
+				.build();
+		return ResponseEntity.status(status).body(ret);
 	}
 
 	/**
 	 * Returns only a WARN message, not a response; the caller must attach it to an envelope, for
-	 * example with addMessage.
+	 * example with addMessage, or by gathering it with other messages through messageList and
+	 * passing the list to okWithMessages, getResponseEntity or errors.
 	 */
 	public static <T> DataExchangeMessage warn(String message, String field) {
 		return new DataExchangeMessageBuilder().withMessage(message).withField(field)
@@ -259,4 +344,16 @@
 		return new DataExchangeMessageBuilder().withMessage(message).withField(field)
 				.withType(DataExchangeMessageStatus.INFO).build();
 	}
+
+	/**
+	 * Gathers messages, for example from warn and info, into a new mutable list in the order given,
+	 * ready for addMessages, okWithMessages, getResponseEntity or errors.
+	 */
+	public static List<DataExchangeMessage> messageList(DataExchangeMessage... messages) {
+		List<DataExchangeMessage> list = new ArrayList<DataExchangeMessage>();
+		for (DataExchangeMessage message : messages) {
+			list.add(message);
+		}
+		return list;
+	}
 }
